An Account carries a list of potential duplicates, but it has no place for the user's answer that one of them is a different account. Once an Account is parcelled and rebuilt elsewhere, every suggestion looks open again. Let an account remember which suggested duplicates the user has ruled out, let that answer be withdrawn, and report which suggestions are still open. The answers must survive parcelling, including for nested duplicates, be transferable to a newer record of the same account, and count in equality like its other data. Existing construction calls must keep working.

The constructor ends with potentialDuplicateAccounts, a nullable List<Account>, and balanceAggregationDate. The list says which accounts might be the same as this one. The word "potential" implies that somebody will decide, and in a screen flow that is probably the user. The properties around it hold only the suggestion, so the decision has no home in the record.

A component could keep the decision in its own field, but the record exists to travel between components. The header comment says that writeToParcel and CREATOR.createFromParcel handle every field in one fixed sequence. A decision kept outside that sequence is lost when the account arrives in the next component, and the suggestion is then offered again. I therefore want the decision inside the Account itself.

Take an account with id "a1" whose duplicates have ids "b2" and "c3", and suppose the user says that "b2" is a different account. Under the present lines the only record of the suggestion is the list, and it still names both. Parcelling ends with the serialized balanceAggregationDate, and the rebuilt account again offers "b2" and "c3" with nothing to tell them apart.

One alternative is to drop "b2" from potentialDuplicateAccounts. That property is a val, so this means building a copy with a shorter list, and the result cannot distinguish a suggestion that was rejected from one that was never made. The user also could not undo the answer, because the rejected account would be gone. A newer record that lists "b2" again would look like a new suggestion. I prefer to leave the list untouched and store the answers beside it.

Another alternative is a Boolean on each nested Account. That describes the wrong thing, because being dismissed is a relation between two accounts and not a property of one. The same account could be a rejected duplicate of one record and an open suggestion for another. A set of ids on the account that owns the list expresses the relation correctly, and it stays small in the parcel.

So I add dismissedDuplicateIds, a Set<String> that defaults to the empty set, as the last constructor parameter. Last place with a default keeps Kotlin construction calls valid, whether their arguments are positional or named. BucketMappers builds an Account by calling the constructor, and it needs no change. A Java caller would have to pass the extra argument, because the class generates no overloads for defaults, so it is worth checking that none exists.

The new property could instead sit in the class body, which would leave the constructor alone. However, a data class derives copy, equals, hashCode and toString from its constructor properties only, so copy() would silently forget the user's answers. In the constructor, copy() keeps them. The consequence is that two accounts differing only in dismissals are no longer equal. I think that is right, since a list that compares items should notice that a warning has gone away.

Callers need a direct answer to which suggestions remain, and undecidedDuplicateAccounts gives it. It filters the list by id and treats a null list as empty, so a screen needs no null check of its own. In the example, it returns both accounts before the user decides and only "c3" after dismissDuplicate("b2"). Because it is computed on each read, it cannot drift away from the two properties it depends on, and it has no state to parcel.

dismissDuplicate accepts only an id that is currently an open suggestion, and its Boolean result says whether anything changed. For "a1", the first call with "b2" returns true and the set becomes {"b2"}. A second call with "b2" returns false, and so does a call with "z9", which is not in the list. Rejecting unknown ids stops a mistyped id from hiding a suggestion that arrives later. restoreDuplicate is the reverse and returns false when there is nothing to withdraw.

Both methods assign a new set and never modify the present one. This matters because copy() is shallow: two copies share the same Set instance until one of them changes. If the methods modified a shared mutable set, dismissing "b2" on one copy would also dismiss it on the other. With reassignment, each copy goes its own way, and the empty default needs no special treatment.

An account that is loaded again is probably built from fresh data and therefore starts with no dismissals. takeDismissalsFrom lets the newer record take over the older one's answers, limited to ids it still lists. If the older record dismissed {"b2", "d4"} and the newer one lists "b2" and "c3", the newer set becomes {"b2"}, and "c3" stays open. Ids that are no longer suggested do not accumulate. A record with a different id is a programming error, so it fails through require instead of quietly mixing two accounts' answers.

For the parcel, I put the new data after balanceAggregationDate, so everything before it keeps its position. The set cannot be null, so it needs no presence flag: the writer stores the size and then each id, and the reader takes them in that order. With "b2" dismissed, the record now ends with the date, the int 1 and the string "b2". With no dismissals it ends with the date and the int 0. The comment that calls the date the last item would become false, so it has to change as well.

The extra int is needed even for an empty set, because nested records follow one another in the same parcel. A missing count would make the reader consume part of the next record. Since nested accounts go through the same pair of methods, their own dismissals are carried without further work. FenroTixDisclaimerModel writes its account through account.writeToParcel, and it probably reads it back through CREATOR. That should be confirmed, because a hand-written reader would miss the new tail. Android parcels are not meant for persistent storage, so I do not add a version marker for older bytes.

A test should write an account with "b2" dismissed, rebuild it, and check both equality and that only "c3" is undecided. It should repeat this with an empty set, and with a nested duplicate that has a dismissal of its own, followed by another value in the same parcel to prove that the read position is right. Plain unit tests can cover the refused ids, the withdrawal, the null list, the independence of copies, and the transfer with both a matching and a mismatching id. The reader's LinkedHashSet preserves the written order, but set equality does not depend on it, so no test needs to pin the order.

@@ -4,6 +4,8 @@
  * back in that same sequence, so any added, removed or reordered field must change in both methods
  * together. Booleans are written as ints, BigDecimal and Date values as Serializable objects and
  * enums by name. Nested duplicate accounts are written and read through the same pair of methods.
+ * The ids of duplicates that the user has ruled out close each record, as a count followed by the
+ * ids themselves.
  */
 package account5
 
@@ -42,12 +44,57 @@
     val formattedPotentialSavingsAmount: String,
     val isRecomended: Boolean,
     val potentialDuplicateAccounts: List<Account>?,
-    var balanceAggregationDate: Date? = null) : Parcelable
+    var balanceAggregationDate: Date? = null,
+    // Ids of the potential duplicates that the user has said are different accounts.
+    var dismissedDuplicateIds: Set<String> = emptySet()) : Parcelable
 {
     // Zero means the parcel holds no file descriptors or other special objects.
     override fun describeContents(): Int
     {
         return 0
+    }
+
+    // The potential duplicates that the user has not ruled out, in the order of the full list.
+    // This is empty when potentialDuplicateAccounts is null.
+    val undecidedDuplicateAccounts: List<Account>
+        get() = potentialDuplicateAccounts.orEmpty().filter { it.id !in dismissedDuplicateIds }
+
+    // Records that the account with the given id is not a duplicate of this one. Returns false and
+    // changes nothing if that id is not a potential duplicate or has been dismissed already.
+    fun dismissDuplicate(duplicateId: String): Boolean
+    {
+        if (undecidedDuplicateAccounts.none { it.id == duplicateId })
+        {
+            return false
+        }
+
+        // A new set is assigned because instances made with copy() share the present one.
+        dismissedDuplicateIds = dismissedDuplicateIds + duplicateId
+        return true
+    }
+
+    // Withdraws an earlier dismissal. Returns false if the id was not dismissed.
+    fun restoreDuplicate(duplicateId: String): Boolean
+    {
+        if (duplicateId !in dismissedDuplicateIds)
+        {
+            return false
+        }
+
+        dismissedDuplicateIds = dismissedDuplicateIds - duplicateId
+        return true
+    }
+
+    // Adds the dismissals of an older record of this same account. Ids that this record no longer
+    // lists as potential duplicates are left behind.
+    fun takeDismissalsFrom(previous: Account)
+    {
+        require(previous.id == id) { "Dismissals can only be taken from the same account" }
+
+        val listedIds = potentialDuplicateAccounts.orEmpty().map { it.id }.toSet()
+        val stillListed = previous.dismissedDuplicateIds.filter { it in listedIds }
+
+        dismissedDuplicateIds = dismissedDuplicateIds + stillListed
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -126,9 +173,18 @@
             }
         }
 
-        // This is written last even when it is null, because writeSerializable accepts null and
-        // the reader casts to Date?.
+        // This is written even when it is null, because writeSerializable accepts null and the
+        // reader casts to Date?.
         out.writeSerializable(balanceAggregationDate)
+
+        // The set is never null, so it needs no presence flag. An empty set writes a single 0,
+        // and one dismissed duplicate writes 1 and then its id.
+        out.writeInt(dismissedDuplicateIds.size)
+
+        for (duplicateId in dismissedDuplicateIds)
+        {
+            out.writeString(duplicateId)
+        }
     }
 
     // Android looks up the static CREATOR field to rebuild Account instances, and naming the
@@ -197,12 +253,21 @@
             // The nullable cast accepts the null that is written when no aggregation date is set.
             val balanceAggregationDate = parcel.readSerializable() as Date?
 
+            // The count is always present, even for an account without any dismissals.
+            val dismissedCount = parcel.readInt()
+            val dismissedDuplicateIds = LinkedHashSet<String>()
+
+            for (i in 0 until dismissedCount)
+            {
+                dismissedDuplicateIds.add(parcel.readString()!!)
+            }
+
             return Account(id, stkId, connectionId, institutionId, accountNumber, bankName,
                 nickname, balance, potentialSavingsAmount, isExternalAccount, isFundingEligible,
                 isInstitutionSupported, isInUse, isEAV, isMonitorEligible, isAggregated, isVerified, ranking,
                 routingNumber, accountType, accountStatus, aggregatorStatus, displayName,
                 formattedBalance, formattedPotentialSavingsAmount, isRecomended,
-                potentialDuplicateAccounts, balanceAggregationDate)
+                potentialDuplicateAccounts, balanceAggregationDate, dismissedDuplicateIds)
         }
 
         override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
